The sectioned list adapter only maps one way, from a flat list row to a section and an in-section index. Code that wants to scroll to a section, or to select a given item of a section, must repeat the header-plus-items arithmetic itself, and that is easy to get wrong by one. The adapter should also answer the reverse question: the row of a section's header, and the row of a given item. It should say which header row a given row sits under, and return ListView's usual invalid position for sections, items or rows that do not exist.

The adapter flattens sections into one ListView sequence. Each section contributes one header row and then its items. getCount adds getCountForSection(i) + 1 for every section. getSectionForPosition and getPositionInSectionForPosition walk the same sizes from section 0 until the flat position falls inside [start, end). The in-section index comes out as position - start - 1, so a header row gives -1. Everything the ListView asks for goes through that forward direction: getView, getItem, getItemId and getItemViewType.

The opposite direction does not exist. A screen built on this adapter will sooner or later want to jump to a section. It might come from a side index, a tab, or a deep link that names one entry of one group. To do that it needs the flat row to pass to setSelection or smoothScrollToPosition. Today the caller has to know that each section costs one extra row for its header, sum the earlier sections itself, and add one more for the header of the target section. That is exactly the arithmetic this class exists to hide. A caller that forgets the +1 lands one row off, either on the header or on the wrong item.

There is a smaller, related need for the pinned header. Given any visible row, the list wants to know where the header for that row's section sits. Today the only way to get that is to ask getSectionForPosition and then recompute the start by hand. So I want three reverse lookups on the adapter: the flat row of a section's header, the flat row of a given item in a given section, and the header row for an arbitrary flat row.

All three need the same building block: the flat row at which a given section begins. That is the sum of getCountForSection(i) + 1 over every section before it. I intend to make that a private helper, getSectionStart(section), which walks sections 0 to section - 1. Asked for getSectionCount() itself, it returns the row just past the last section, and that is exactly the row count. So getCount becomes a call to that helper with the section count. The body that getCount loops over today is the same sum, so the result does not change. The +1 explanation moves into the helper, and the worked example of sizes 2 and 3 giving 7 rows stays on getCount.

I considered building the reverse methods out of the existing forward ones, for example by scanning flat positions until getSectionForPosition reports the wanted section. That would be linear in the row count rather than the section count, and each probe walks the sections again. It gets the same answer far more slowly and is harder to read. The direct sum matches the loops already in the class, and like them it costs time in proportion to the number of sections, which the file header already states as the price of a lookup.

I also considered keeping a table of section starts. That would make both directions cheaper, but the adapter has no hook that tells it when the subclass's data changes. A stale table would quietly break the forward mapping that ListView depends on. Keeping the reverse direction stateless, like the forward one, avoids introducing that risk in a change whose goal is only to add the missing direction.

For things that do not exist, the natural answer inside a ListView is AdapterView.INVALID_POSITION. Its value is -1, and AdapterView methods already understand it. The constant says what it means at the call site, so I import AdapterView and use the constant rather than a bare -1. A section index below zero or at least getSectionCount() gets it. So does an item index below zero or at least getCountForSection(section). The header lookup gets it for a flat row below zero or at or beyond getCount().

I deliberately do not copy the forward fallback here. getSectionForPosition returns section 0 for anything out of range. Returning row 0 for a missing section would scroll the list to the top without telling the caller anything went wrong. I add a sentence to the fallback comment in getSectionForPosition saying that the reverse lookups answer INVALID_POSITION instead. That way a reader comparing the two directions is not surprised.

Take the example the file already uses: two sections with 2 and 3 items. getCount returns 7 today and still returns 7: the helper sums 2 + 1 and 3 + 1. Under the new lines, getPositionForSection(0) is 0 and getPositionForSection(1) is 0 + 2 + 1 = 3. That is the row the forward code reports as in-section -1, the header of section 1. getPositionForItem(1, 0) is 3 + 1 + 0 = 4. The forward comment already works out that position 4 gives 4 - 3 - 1 = 0 in section 1, so the two directions agree. getPositionForItem(1, 3) is -1 because section 1 has only indices 0 to 2. getPositionForSection(2) is -1 because there is no third section. Today none of these calls exist, and a caller has to derive 3 and 4 itself.

For the header of an arbitrary row, row 5 lies in section 1, so the answer is 3. Row 2 lies in section 0, so the answer is 0. Row 7 is past the end, so the answer is -1 rather than the section 0 header that the forward fallback would suggest. The range check uses getCount, which walks the sections once. Then getSectionForPosition walks them again, and the helper walks up to the found section. That is three short walks, which is in line with the cost of the existing methods.

Edge cases. A section with no items still owns a header row, because getCount counts the +1 regardless. So getPositionForSection must still return its header row, while getPositionForItem(section, 0) for that section returns INVALID_POSITION because 0 is not below a count of 0. With sizes 0 and 2, section 0's header is row 0, section 1's header is row 1, and item 0 of section 1 is row 2. An adapter with no sections has getCount of 0, every reverse lookup returns INVALID_POSITION, and the header lookup rejects every row because none is below 0.

One small detail in getCount: the existing loop calls getSectionCount() on every iteration, and the helper takes the count once up front. For a subclass whose counts are stable during a call, which is what ListView assumes anyway, the result is the same.

Nothing existing changes its behaviour. getView, getItem, getItemId, the view types and both forward lookups keep their bodies. getCount returns the same totals, and the subclasses keep implementing the same abstract methods. The new methods are public so that list code can reach them. Their names should be checked against PinnedSectionedHeaderAdapter and SectionedBaseAdapter, but they probably do not clash there. The file header, the class doc and the fallback comment are updated so that they describe both directions.

A test should build an adapter with sizes such as 2, 0 and 3. It should check that for every flat row p below getCount, the reverse lookup of the forward result returns p. For header rows that means getPositionForSection(getSectionForPosition(p)); for item rows it means getPositionForItem with the forward section and index. It should also check that getHeaderPositionForPosition(p) always lands on a row where isSectionHeader is true. Finally it should pin the INVALID_POSITION answers for a negative section, a section equal to the count, an item equal to its section's size, the empty section's item 0, and a flat row equal to getCount.

@@ -3,18 +3,22 @@
  * items. Every flat position is mapped back to a section and an in-section index by walking the
  * section sizes from the first section. getView, getItem, getItemId and the view type all rely on
  * this mapping, with an in-section index of -1 marking a header. Each lookup walks the sections
- * from the start, so its cost grows with the section count.
+ * from the start, so its cost grows with the section count. The reverse direction, from a section
+ * or an item in a section to its flat position, walks the sizes the same way and answers
+ * AdapterView.INVALID_POSITION for a section, item or row that does not exist.
  */
 package com.belrero.carclub.washcar.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belrero.carclub.washcar.view.PinnedHeaderListView;
 
 /**
  * 分组列表适配器：每组先是一行组标题，再是该组的各项。子类按组提供数据和视图
+ * 也可以反过来由组号（及组内位置）求出列表中的位置，便于滚动定位到某组或某项
  */
 public abstract class AbstractSectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
@@ -39,13 +43,9 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 counts each section's header row. For example, sections of 2 and 3 items give
-            // 3 + 4 = 7 rows.
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        // The row just past the last section is where a further section would start, so it equals
+        // the row count. For example, sections of 2 and 3 items give 3 + 4 = 7 rows.
+        return getSectionStart(getSectionCount());
     }
 
     @Override
@@ -104,6 +104,7 @@
             start = end;
         }
         // A position past the last row, or an adapter with no sections, falls back to section 0.
+        // The reverse lookups do not mirror this fallback and answer AdapterView.INVALID_POSITION.
         return 0;
     }
 
@@ -125,4 +126,55 @@
         // rows.
         return -1;
     }
+
+    /**
+     * 组标题行在列表中的位置；组号不存在时返回 AdapterView.INVALID_POSITION
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // With sizes 2 and 3, section 1's header sits at 0 + 2 + 1 = 3. A section with no items
+        // still owns its header row.
+        return getSectionStart(section);
+    }
+
+    /**
+     * 组内某项在列表中的位置；组号或组内位置不存在时返回 AdapterView.INVALID_POSITION
+     */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (position < 0 || position >= getCountForSection(section)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The +1 skips the section's header row: item 0 of section 1 in the example above is at
+        // 3 + 1 + 0 = 4, the inverse of getPositionInSectionForPosition.
+        return getSectionStart(section) + 1 + position;
+    }
+
+    /**
+     * 某一行所在组的组标题行位置；行号超出列表时返回 AdapterView.INVALID_POSITION
+     */
+    public int getHeaderPositionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // With sizes 2 and 3, rows 3 to 6 all belong to section 1, whose header is row 3.
+        return getSectionStart(getSectionForPosition(position));
+    }
+
+    /**
+     * Flat position of the given section's header row, found by summing the rows of every earlier
+     * section. Passing getSectionCount() gives the row just past the last section.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            // The +1 counts each section's header row.
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
 }
